Pass-through pushes are ignored. The pass-through callback only remembers the content and the topic or alias. It never looks at the push type, so a silent push of a comment, message, credit or collection type refreshes nothing in the app. A notification arrival of the same type does.

Pass-through pushes should get the same in-app reaction as arrivals: the broadcasts and the paid-games reload. The notification-specific steps should be left out, because no notification exists. The content parsing and type dispatch are copied across callbacks, so they should be shared. Each id should be read on its own.

Today the receiver has three message callbacks. Each one starts with the same six lines: it stores the content in `mMessage`, then stores the topic, or the alias when the topic is empty. After that, `onReceivePassThroughMessage` stops. `onNotificationMessageClicked` and `onNotificationMessageArrived` go on to parse the content as a query string. Each builds `Uri.parse("http://?" + content)`, reads `ntype`, and parses `message_id` and `nid` inside one try block. Then each branches on the type constants. So the only callback that ignores the type is the pass-through one. That is exactly the channel a server would use for a silent update that should not put anything in the tray.

That is the gap I want to close. A pass-through push of type `comment`, `message` or `credit` should send the same `push_message` broadcast that an arrival sends, so that open screens refresh their message state. A `message` type should also trigger `GameDataManager.getInstance().loadPaidGames()`. A `collection` type should broadcast `push_new_subject`. A `recommend` type does nothing, as it does on arrival.

Two steps of the arrival branch only make sense for a notification in the tray. One is `NotificationHelper.cancelNotification(..., message.getNotifyId())`. The other is `PushRegistry.getInstance().putIdMapping(message.getNotifyId(), messageId)`. A pass-through message has no tray entry, so cancelling is pointless. Its notify id is probably not meaningful either, so a mapping keyed by it could collide with a real notification's mapping. For pass-through I skip both steps and keep the broadcast and the reload.

The cleanest way to get the same reaction without a third copy of the type ladder is to pull the arrival dispatch into one private method, `handleArrival`. It takes a flag that says whether a notification exists. `onNotificationMessageArrived` calls it with true, and the pass-through callback calls it with false. The three user-message types share the cancel-broadcast-map sequence, so that sequence moves into `onUserMessage`. It keeps the original order: cancel first, then the broadcast, then the mapping. The flag only guards the first and the last step.

I considered copying the arrival ladder into the pass-through callback and deleting the two notification lines. That is the smallest change. It would leave three near-identical parse blocks and two near-identical type ladders, and the next new type would have to be added in two places and kept in step. I also considered a bare boolean parameter inside each branch instead of a shared helper. That still leaves the comment, message and credit branches as three copies of the same three lines. One helper with the flag is less code and keeps the difference in one visible spot.

Parsing moves into a small private static holder, `PushPayload`. It has `ntype`, `messageId` and `nid` fields and a static `parse` method. `parse` returns null for empty content, which keeps today's `CommonUtils.isEmpty` short-circuit: an empty payload still only records the content and topic. Each id is read through `parseId`, which catches the exception, prints the stack trace as the old code did, and returns -1. That matches the old catch block for each id.

The one difference is independence. In the old block, a failure on `message_id` skipped the `nid` line, so `nid` stayed -1 even when it was valid. Now `nid` is parsed on its own. Nothing in the callbacks reads `nid` today, so this changes no visible behaviour. It does make the holder honest: its fields mean what they say.

The click handler also gets simpler. Its intent choice moves to `buildClickIntent`. That method returns null for comment, message and credit. For every other type, including a null `ntype`, it returns a `TopActivity` intent, with `"fragment"` set to 1 for `recommend` and 2 for `collection`. When the intent is non-null, the handler builds the `TaskStackBuilder` from the application context and adds the intent. It then starts the array from `getIntents()`, as before. The only reordering is that the builder is now created after the decision instead of before it. `TaskStackBuilder.create` only allocates, so creating it lazily changes nothing.

The repeated topic and alias block becomes `recordMessage`, which the three callbacks call first. The comment that a topic wins over an alias moves with it. The fields are private to the receiver instance and written exactly as before.

Here are two examples. First, a pass-through push with content `ntype=message&message_id=42&nid=7`. Today it only sets `mMessage` to that string and records the topic or alias. With the new lines, it also broadcasts `push_message` and subscribes to `loadPaidGames()`, with empty success and error actions as on arrival. It does not cancel any notification and does not call `putIdMapping`.

Second, a notification arrival with content `ntype=comment&nid=5` and no `message_id`. Today the first `Integer.valueOf(null)` throws, so `messageId` and `nid` both stay -1. It cancels the notification, broadcasts `push_message`, and maps the notify id to -1. With the new lines, `messageId` is still -1 and the same three calls happen in the same order with the same arguments. Internally `nid` is 5, but it is unused.

Some edge cases. An unknown or missing `ntype` falls off the end of the ladder, for both arrival and pass-through, so it does nothing. That matches arrivals today, and pass-through did nothing before either. A click with empty content still opens nothing, because `parse` returns null. A click with non-empty content but no `ntype` still opens `TopActivity` with no extra. The broadcast action strings and the `"fragment"` extra key and values are untouched, so receivers elsewhere in the app keep working. The command callbacks and `submitRegId` are untouched.

The file-level comment describes the callbacks, so it has to mention that pass-through messages now get the arrival reaction without the cancel and mapping. Its note that clicks on the three user-message types open nothing now sits in that comment as well as in `buildClickIntent`. The inline comment about -1 and the recommend and collection behaviour moves into `handleArrival` and now speaks of pushes rather than arrivals, since it covers both paths. No new imports are needed. `Uri`, `CommonUtils`, `Set` and the rx types are all still used.

A test should pin down four things. First, a pass-through push of each of the three user-message types sends `push_message` and never touches `NotificationHelper` or `PushRegistry`. Second, a pass-through `message` push triggers `loadPaidGames`. Third, an arrival still cancels, broadcasts and maps, in that order, with -1 when `message_id` is absent. Fourth, clicks still yield a `TopActivity` intent with fragment 1 or 2, or no extra, and nothing for comment, message and credit.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks for pass-through messages, notification arrivals, notification
- * clicks and command results. Notification content is a query string that is parsed for its type
+ * clicks and command results. Message content is a query string that is parsed for its type
  * (ntype) and its ids. Arrivals of comment, message and credit types cancel the notification,
- * broadcast "push_message" and record a notify-id to message-id mapping. Clicks of any other type
+ * broadcast "push_message" and record a notify-id to message-id mapping. Pass-through messages
+ * have no notification, so they get the same reaction as arrivals except for the cancelling and
+ * the mapping. Clicks on comment, message and credit types open nothing. Clicks of any other type
  * open TopActivity, with a tab extra for the new-game and new-subject types. A successful register
  * command stores the registration id and submits it with the user's profile, loading the user info
  * first when nobody is logged in.
@@ -56,16 +58,17 @@
 
     /**
      * 透传消息
+     * Pass-through messages never show a notification, so they only trigger the in-app refresh
+     * that a notification of the same type would trigger on arrival.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.info(TAG, "onReceivePassThroughMessage, " + message.toString());
-        mMessage = message.getContent();
-        // A topic is preferred; the alias is recorded only when the topic is empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordMessage(message);
+
+        PushPayload payload = PushPayload.parse(message.getContent());
+        if (payload != null) {
+            handleArrival(context, message, payload, false);
         }
     }
 
@@ -75,48 +78,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.info(TAG, "onNotificationMessageClicked, " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        String uriData = message.getContent();
-        if (!CommonUtils.isEmpty(uriData)) {
-            Uri uri = Uri.parse("http://?" + uriData);
-            String ntype = uri.getQueryParameter("ntype");
-            int messageId = -1;
-            int nid = -1;
-            // A missing or non-numeric id throws and is caught, leaving -1. If message_id fails,
-            // nid is never parsed and also stays -1.
-            try {
-                messageId = Integer.valueOf(uri.getQueryParameter("message_id"));
-                nid = Integer.valueOf(uri.getQueryParameter("nid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            TaskStackBuilder builder = TaskStackBuilder.create(AppContext.getInstance());
-            // Clicks on comment, message and credit types open nothing. Every other type,
-            // including a missing ntype, opens TopActivity.
-            if (TYPE_COMMENT.equals(ntype)) {
-                // no activity is opened for this type
-            } else if (TYPE_MESSAGE.equals(ntype)) {
-                // no activity is opened for this type
-            } else if (TYPE_CREDIT.equals(ntype)) {
-                // no activity is opened for this type
-            } else {
-                Intent intent;
-                if (TYPE_NEW_GAME.equals(ntype)) {
-                    intent = new Intent(context, TopActivity.class);
-                    intent.putExtra("fragment", 1);
-                } else if(TYPE_NEW_SUBJECT.equals(ntype)) {
-                    intent = new Intent(context, TopActivity.class);
-                    intent.putExtra("fragment", 2);
-                } else {
-                    intent = new Intent(context, TopActivity.class);
-                }
+        recordMessage(message);
+
+        PushPayload payload = PushPayload.parse(message.getContent());
+        if (payload != null) {
+            // Clicks on comment, message and credit types open nothing.
+            Intent intent = buildClickIntent(context, payload.ntype);
+            if (intent != null) {
+                TaskStackBuilder builder = TaskStackBuilder.create(AppContext.getInstance());
                 // getIntents marks the first intent to start a new task, which starting from the
                 // application context requires.
                 builder.addNextIntent(intent);
@@ -133,60 +102,63 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.info(TAG, "onNotificationMessageArrived, " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        String content = message.getContent();
-        if (!CommonUtils.isEmpty(content)) {
-
-            Uri uri = Uri.parse("http://?" + content);
-            String ntype = uri.getQueryParameter("ntype");
-            int messageId = -1;
-            int nid = -1;
-            try {
-                messageId = Integer.valueOf(uri.getQueryParameter("message_id"));
-                nid = Integer.valueOf(uri.getQueryParameter("nid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The recorded message id is -1 when parsing failed above. Recommend-type arrivals do
-            // nothing, and collection-type arrivals only broadcast "push_new_subject".
-            if (TYPE_COMMENT.equals(ntype)) {
-                //收到评论回复
-                NotificationHelper.cancelNotification(AppContext.getInstance(), message.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
-                PushRegistry.getInstance().putIdMapping(message.getNotifyId(), messageId);
-            } else if (TYPE_NEW_GAME.equals(ntype)) {
-                // nothing to do for new game pushes
-            } else if (TYPE_NEW_SUBJECT.equals(ntype)) {
-                context.sendBroadcast(new Intent("push_new_subject"));
-            }else if (TYPE_MESSAGE.equals(ntype)) {
-                //收到其他消息
-                NotificationHelper.cancelNotification(AppContext.getInstance(), message.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
-                PushRegistry.getInstance().putIdMapping(message.getNotifyId(), messageId);
-                // The subscription only triggers the paid-games load; its result and any error are
-                // not used here.
-                GameDataManager.getInstance().loadPaidGames().subscribe(new Action1<Set<Integer>>() {
-                    @Override
-                    public void call(Set<Integer> integers) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                    }
-                });
-            } else if (TYPE_CREDIT.equals(ntype)) {
-                //收到新的余额/积分消息
-                NotificationHelper.cancelNotification(AppContext.getInstance(), message.getNotifyId());
-                context.sendBroadcast(new Intent("push_message"));
-                PushRegistry.getInstance().putIdMapping(message.getNotifyId(), messageId);
-            }
+        recordMessage(message);
+
+        PushPayload payload = PushPayload.parse(message.getContent());
+        if (payload != null) {
+            handleArrival(context, message, payload, true);
+        }
+    }
+
+    /**
+     * Reacts to a notification arrival or a pass-through message of the parsed type. When
+     * hasNotification is false there is no notification to cancel and no notify id to map, so
+     * only the broadcasts and the paid-games load happen.
+     */
+    private void handleArrival(Context context, MiPushMessage message, PushPayload payload,
+                               boolean hasNotification) {
+        String ntype = payload.ntype;
+        // The recorded message id is -1 when parsing failed. Recommend-type pushes do nothing,
+        // and collection-type pushes only broadcast "push_new_subject".
+        if (TYPE_COMMENT.equals(ntype)) {
+            //收到评论回复
+            onUserMessage(context, message, payload.messageId, hasNotification);
+        } else if (TYPE_NEW_GAME.equals(ntype)) {
+            // nothing to do for new game pushes
+        } else if (TYPE_NEW_SUBJECT.equals(ntype)) {
+            context.sendBroadcast(new Intent("push_new_subject"));
+        } else if (TYPE_MESSAGE.equals(ntype)) {
+            //收到其他消息
+            onUserMessage(context, message, payload.messageId, hasNotification);
+            // The subscription only triggers the paid-games load; its result and any error are
+            // not used here.
+            GameDataManager.getInstance().loadPaidGames().subscribe(new Action1<Set<Integer>>() {
+                @Override
+                public void call(Set<Integer> integers) {
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                }
+            });
+        } else if (TYPE_CREDIT.equals(ntype)) {
+            //收到新的余额/积分消息
+            onUserMessage(context, message, payload.messageId, hasNotification);
+        }
+    }
+
+    /**
+     * Broadcasts "push_message" for a comment, message or credit push. With a notification, it is
+     * cancelled first and its notify id is mapped to the message id afterwards.
+     */
+    private void onUserMessage(Context context, MiPushMessage message, int messageId,
+                               boolean hasNotification) {
+        if (hasNotification) {
+            NotificationHelper.cancelNotification(AppContext.getInstance(), message.getNotifyId());
+        }
+        context.sendBroadcast(new Intent("push_message"));
+        if (hasNotification) {
+            PushRegistry.getInstance().putIdMapping(message.getNotifyId(), messageId);
         }
     }
 
@@ -306,6 +278,37 @@
         }
     }
 
+    /**
+     * Records the content of a message and its topic, or its alias when the topic is empty.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // A topic is preferred; the alias is recorded only when the topic is empty.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns the intent that a click on a notification of the given type opens, or null for the
+     * comment, message and credit types. Every other type, including a missing ntype, opens
+     * TopActivity, with a tab extra for the new-game and new-subject types.
+     */
+    private Intent buildClickIntent(Context context, String ntype) {
+        if (TYPE_COMMENT.equals(ntype) || TYPE_MESSAGE.equals(ntype) || TYPE_CREDIT.equals(ntype)) {
+            return null;
+        }
+        Intent intent = new Intent(context, TopActivity.class);
+        if (TYPE_NEW_GAME.equals(ntype)) {
+            intent.putExtra("fragment", 1);
+        } else if (TYPE_NEW_SUBJECT.equals(ntype)) {
+            intent.putExtra("fragment", 2);
+        }
+        return intent;
+    }
+
     private static final String TAG = "MiMessageReceiver";
 
     /**
@@ -317,4 +320,42 @@
     private static final String TYPE_MESSAGE = "message";
     private static final String TYPE_NEW_GAME = "recommend";
     private static final String TYPE_NEW_SUBJECT = "collection";
+
+    /**
+     * The query-string content of a push, parsed for its type and its ids. Each id is parsed on
+     * its own; a missing or non-numeric id is -1.
+     */
+    private static class PushPayload {
+        final String ntype;
+        final int messageId;
+        final int nid;
+
+        private PushPayload(String ntype, int messageId, int nid) {
+            this.ntype = ntype;
+            this.messageId = messageId;
+            this.nid = nid;
+        }
+
+        /**
+         * Returns null for empty content.
+         */
+        static PushPayload parse(String content) {
+            if (CommonUtils.isEmpty(content)) {
+                return null;
+            }
+            Uri uri = Uri.parse("http://?" + content);
+            return new PushPayload(uri.getQueryParameter("ntype"),
+                    parseId(uri.getQueryParameter("message_id")),
+                    parseId(uri.getQueryParameter("nid")));
+        }
+
+        private static int parseId(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
 }
